The long-click menu on the Wi-Fi list cannot disconnect from the network the device is on. For the current network it offers only Forget and See configuration, so a user who only wants to drop the link has to forget the saved network and lose its password. The menu should offer Disconnect for the current network, and it should behave exactly like the Disconnect button of the disconnect dialog: spinner, disconnect, toast. The menu handling also maps positions to actions by hand, and the same position means different things in each menu. That mapping is fragile and should go away.

Today the long-click listener builds three CharSequence arrays of labels up front. listOptions holds only Connect. listOptionsForConfiguredConnection holds Connect, Forget and Modify password. listOptionsForCurrentConnection holds Forget and See configuration. It picks one array from isConfiguredConnection and isCurrentConnection and hands it to builder.setItems. The click handler then switches on the raw item index.

Because the arrays differ, each case has to work out again which menu it is in. Case 0 is Connect unless finalIsCurrentConnection is true, in which case it is Forget with the spinner. Case 1 is Forget or See configuration depending on the same flag. Case 2 is Modify, guarded by isConfiguredConnection. The comments in the switch spend most of their words explaining this double meaning.

Adding a Disconnect entry to the current-network menu in that style would shift every index in that menu. Cases 0 and 1 would both need a third reading. That is exactly the kind of change that silently breaks Forget.

So I want the menu to be described by what each entry does, not by where it sits. I will add a private nested enum, WifiListAction, with CONNECT, DISCONNECT, FORGET, MODIFY_PASSWORD and SHOW_CONFIGURATION. Each constant carries the string resource of its label. Three static arrays of these actions replace the three label arrays:
- ACTIONS_FOR_NEW_CONNECTION holds only CONNECT.
- ACTIONS_FOR_CONFIGURED_CONNECTION holds CONNECT, FORGET and MODIFY_PASSWORD.
- ACTIONS_FOR_CURRENT_CONNECTION holds DISCONNECT, FORGET and SHOW_CONFIGURATION.

The labels come from a small getActionLabels helper at long-click time. The tapped index is looked up in the same action array that produced the labels, so position and meaning cannot drift apart. The enum passes R.string values through a constructor rather than using them as case labels. That keeps it safe in a library module, where resource ids are not compile-time constants.

I considered keeping the index switch and only appending Disconnect at the end of the current-network menu. That would avoid renumbering, but it leaves the fragile mapping in place and buries the most common action last. I also considered matching on the label text the user tapped. That depends on translations and on two labels never colliding, so the enum is the cleaner choice.

The actions run in a new private method, performWifiListAction, which switches on the enum:
- CONNECT starts a WifiConnectionTask with false, true, as case 0 did.
- MODIFY_PASSWORD starts it with true, false, as case 2 did. The explicit isConfiguredConnection guard goes away because the action appears only in the configured menu.
- SHOW_CONFIGURATION calls showNetworkDetailsMessage.
- FORGET shows the load spinner only when the network is the current one, then calls forgetWifi with wifiConfiguration.networkId. That reproduces both of the old Forget branches: with spinner from case 0 of the current menu, without spinner from case 1 of the configured menu.

For DISCONNECT I do not want a second copy of the disconnect dialog's positive button. That button shows the spinner, calls wifiAdmin.disconnectWifi with the captured id, and shows a long toast made of the disconnect title, a space, the SSID and "...". I will move those three steps into a private disconnectCurrentWifi helper. The disconnect dialog and the menu will both call it, so the feedback is identical from both places. The dialog keeps passing its currentNetworkId captured at show time, so its behaviour does not change. The menu passes wifiConfiguration.networkId and neededConnection.SSID.

wifiConfiguration is non-null whenever DISCONNECT is offered, because the current-network menu is chosen only when isConfiguredConnection is true. I use the saved configuration's id rather than asking WifiAdmin for the live id when the item is tapped. That binds the action to the network named in the menu title, just as Forget already is. For the network the device is on, both ids should normally be the same. That is probably so, since IsExsits looks up the saved configuration by SSID.

The call still runs inside the anonymous click listener, which needs final locals. selectedActions is therefore copied into finalSelectedActions next to the existing finalIsCurrentConnection. neededConnection and wifiConfiguration are already final.

An unsaved network still gets a single Connect item. A saved, non-current network gets the same three labels in the same order as before. The only visible difference is in the current-network menu.

Worked example for the current network, say "HomeNet". Before, the menu showed Forget then See configuration. Tapping index 0 showed the spinner and forgot the network; tapping index 1 opened the details dialog. After, the menu shows Disconnect, Forget, See configuration:
- Index 0 shows the spinner, disconnects the saved network id and toasts the disconnect title followed by " HomeNet...".
- Index 1 shows the spinner and forgets.
- Index 2 opens the details.

For a saved but non-current network "CafeNet", index 2 before and after starts the password-change task with true, false. Index 1 before and after forgets without a spinner.

Some comments become false and must be fixed:
- The doc comment of setOnItemLongClickListnerForWifiList describes two items for the current network and warns that indexes mean different things in different menus. It needs rewriting.
- The comment in showDisconnectionMsg about the toast now describes the shared helper, so it moves there.
- The class header gains a sentence saying the current-network menu offers Disconnect through the same path as the dialog.

Nothing changes for the activity's calls into this class. setOnItemLongClickListnerForWifiList keeps its signature, and closeAllAlertDialog and showNeedLocationFunctionAlertDialog are untouched.

A test should pin down three things. First, for each of the three network states the menu labels come out in the expected order. Second, tapping each position of the current-network menu invokes disconnect, forget with spinner, and the details dialog respectively. Third, the disconnect dialog's positive button still shows the spinner, calls disconnectWifi with the id captured at show time, and displays the same toast text as before.

@@ -5,7 +5,9 @@
  * kept in a static field, so the matching close method can dismiss it later. closeAllAlertDialog
  * closes four of those dialogs together on the UI thread. Button and menu actions are passed on to
  * WifiAdmin (forget, disconnect), WifiConnectionTask or WifiManagerUtils.connexionManagment. The
- * activity's load spinner is shown before an action that drops the current connection.
+ * activity's load spinner is shown before an action that drops the current connection. The
+ * long-click menu of the current network also offers Disconnect, which takes the same path as the
+ * Disconnect button of the disconnect dialog.
  */
 package selbevan.ls.wifimanagerlib.gui.message;
 
@@ -54,6 +56,29 @@
     private static AlertDialog needLocationFunctionAlertDialog;
 
     /**
+     * Actions offered by the long-click menu on the scan list. Each menu is described as an array
+     * of these actions, and the tapped item is resolved to its action through that same array, so
+     * a position always means the action whose label is displayed there.
+     */
+    private enum WifiListAction {
+        CONNECT(R.string.wifimanager_bt_connection_long_text),
+        DISCONNECT(R.string.wifimanager_bt_disconnection),
+        FORGET(R.string.wifimanager_bt_forget_long_text),
+        MODIFY_PASSWORD(R.string.wifimanager_bt_modify_mdp_long_text),
+        SHOW_CONFIGURATION(R.string.wifimanager_long_click_see_network_conf);
+
+        private final int labelResId;
+
+        WifiListAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
+    private static final WifiListAction[] ACTIONS_FOR_NEW_CONNECTION = {WifiListAction.CONNECT};
+    private static final WifiListAction[] ACTIONS_FOR_CONFIGURED_CONNECTION = {WifiListAction.CONNECT, WifiListAction.FORGET, WifiListAction.MODIFY_PASSWORD};
+    private static final WifiListAction[] ACTIONS_FOR_CURRENT_CONNECTION = {WifiListAction.DISCONNECT, WifiListAction.FORGET, WifiListAction.SHOW_CONFIGURATION};
+
+    /**
      * Puts convertView into the builder and fills its labels. The security label is always set.
      * The IP address and link speed are set only when existingLabelInDetailsView is false. Link
      * speed comes from the device's current connection, not from wifiToInterract, so it describes
@@ -79,13 +104,10 @@
     /**
      * Installs a long-click menu whose items depend on the network's state. An unsaved network
      * gets only Connect. A saved network that is not the current one gets Connect, Forget and
-     * Modify password. The current network gets Forget and See configuration. Because the three
-     * arrays differ, the same item index means different actions in different menus.
+     * Modify password. The current network gets Disconnect, Forget and See configuration. The
+     * tapped position is resolved through the same action array that built the labels.
      */
     public static void setOnItemLongClickListnerForWifiList(final WifiManagerActivity mContext, final ListView wifiListView, final WifiAdmin wifiAdmin){
-        final CharSequence[] listOptions = {mContext.getString(R.string.wifimanager_bt_connection_long_text)};
-        final CharSequence[] listOptionsForConfiguredConnection = {mContext.getString(R.string.wifimanager_bt_connection_long_text), mContext.getString(R.string.wifimanager_bt_forget_long_text), mContext.getString(R.string.wifimanager_bt_modify_mdp_long_text)};
-        final CharSequence[] listOptionsForCurrentConnection = {mContext.getString(R.string.wifimanager_bt_forget_long_text), mContext.getString(R.string.wifimanager_long_click_see_network_conf)};
         AdapterView.OnItemLongClickListener listener = new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {    // Long click on an item of the list
@@ -107,53 +129,23 @@
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle(neededConnection.SSID);
-                    CharSequence[] selectedListOptions = listOptions;
+                    WifiListAction[] selectedActions = ACTIONS_FOR_NEW_CONNECTION;
                     if(isConfiguredConnection){
                         if (!isCurrentConnection) {
-                            selectedListOptions = listOptionsForConfiguredConnection;
+                            selectedActions = ACTIONS_FOR_CONFIGURED_CONNECTION;
                         } else {
-                            selectedListOptions = listOptionsForCurrentConnection;
+                            selectedActions = ACTIONS_FOR_CURRENT_CONNECTION;
                         }
                     }
-                    // Copied into a final local so the anonymous listener below can read it.
+                    // Copied into final locals so the anonymous listener below can read them.
+                    final WifiListAction[] finalSelectedActions = selectedActions;
                     final boolean finalIsCurrentConnection = isCurrentConnection;
-                    builder.setItems(selectedListOptions, new DialogInterface.OnClickListener() {
+                    builder.setItems(getActionLabels(mContext, selectedActions), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
-                            switch (item) {
-                                // In the first two menus index 0 is Connect. In the
-                                // current-network menu it is Forget, which shows the spinner first
-                                // because the active link is about to drop.
-                                case 0: // Connection, or forget the current connection
-                                    if (!finalIsCurrentConnection) {    // If the current connection of the wifi isn't the connection in progress
-                                        // Starts a connection attempt with the flags false, true.
-                                        // The Modify item below passes them the other way round.
-                                        new WifiConnectionTask(mContext, neededConnection, false, true).execute((Void)null);
-                                    } else {
-                                        mContext.showLoadWifiSpinner();
-                                        wifiAdmin.forgetWifi(wifiConfiguration.networkId);
-                                    }
-                                    break;
-                                // Index 1 exists only in the two menus for saved networks, so
-                                // wifiConfiguration is non-null here. It means Forget for a saved
-                                // network that is not current, and See configuration for the
-                                // current one.
-                                case 1: // Forgot Or Show connection Information
-                                    if (!finalIsCurrentConnection) {
-                                        wifiAdmin.forgetWifi(wifiConfiguration.networkId);
-                                    } else {
-                                        MessageManager.showNetworkDetailsMessage(mContext, neededConnection);
-                                    }
-                                    break;
-                                // Only the saved, non-current menu has a third item, so this
-                                // starts the password-change flow with the flags true, false.
-                                case 2: // Modify
-                                    if(isConfiguredConnection)
-                                        new WifiConnectionTask(mContext, neededConnection, true, false).execute((Void)null);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // The labels were built from finalSelectedActions, so the tapped
+                            // position maps to the action it displays.
+                            performWifiListAction(mContext, finalSelectedActions[item], neededConnection, wifiConfiguration, wifiAdmin, finalIsCurrentConnection);
                         }
                     });
                     // Kept in the static field so that closeAlertWifiListLongClick or
@@ -171,6 +163,59 @@
             }
         };
         wifiListView.setOnItemLongClickListener(listener);
+    }
+
+    /**
+     * Returns the displayed label of each action, in the order of the array.
+     */
+    private static CharSequence[] getActionLabels(Context mContext, WifiListAction[] actions) {
+        CharSequence[] labels = new CharSequence[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = mContext.getString(actions[i].labelResId);
+        }
+        return labels;
+    }
+
+    /**
+     * Runs one long-click menu action. DISCONNECT, FORGET and MODIFY_PASSWORD only appear in the
+     * menus for saved networks, so wifiConfiguration is non-null when they run. FORGET shows the
+     * spinner first only for the current network, because the active link is about to drop.
+     */
+    private static void performWifiListAction(final WifiManagerActivity mContext, WifiListAction action, ScanResult neededConnection, WifiConfiguration wifiConfiguration, WifiAdmin wifiAdmin, boolean isCurrentConnection) {
+        switch (action) {
+            case CONNECT:
+                // Starts a connection attempt with the flags false, true. MODIFY_PASSWORD passes
+                // them the other way round.
+                new WifiConnectionTask(mContext, neededConnection, false, true).execute((Void)null);
+                break;
+            case DISCONNECT:
+                disconnectCurrentWifi(mContext, wifiAdmin, wifiConfiguration.networkId, neededConnection.SSID);
+                break;
+            case FORGET:
+                if (isCurrentConnection)
+                    mContext.showLoadWifiSpinner();
+                wifiAdmin.forgetWifi(wifiConfiguration.networkId);
+                break;
+            case MODIFY_PASSWORD:
+                new WifiConnectionTask(mContext, neededConnection, true, false).execute((Void)null);
+                break;
+            case SHOW_CONFIGURATION:
+                MessageManager.showNetworkDetailsMessage(mContext, neededConnection);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the load spinner, asks WifiAdmin to disconnect networkId, then shows a long toast with
+     * the disconnect title followed by the SSID and "...". Shared by the disconnect dialog and the
+     * Disconnect item of the long-click menu.
+     */
+    private static void disconnectCurrentWifi(final WifiManagerActivity mContext, WifiAdmin wifiAdmin, int networkId, String ssid) {
+        mContext.showLoadWifiSpinner();
+        wifiAdmin.disconnectWifi(networkId);
+        Toast.makeText(mContext, mContext.getString(R.string.wifimanager_disconnect_view_title) + " " + ssid +"...", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -441,11 +486,8 @@
         builder.setPositiveButton(mContext.getString(R.string.wifimanager_bt_disconnection), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mContext.showLoadWifiSpinner();
-                // After requesting the disconnect, a long toast shows the disconnect title
-                // followed by the SSID and "...".
-                wifiAdmin.disconnectWifi(currentNetworkId);
-                Toast.makeText(mContext, mContext.getString(R.string.wifimanager_disconnect_view_title) + " " + ssidWifiToInterract +"...", Toast.LENGTH_LONG).show();
+                // Same spinner, disconnect and toast as the Disconnect item of the long-click menu.
+                disconnectCurrentWifi(mContext, wifiAdmin, currentNetworkId, ssidWifiToInterract);
             }
         });
 
